The followed-topics list gives no help when something looks wrong. A tap with no listener attached disappears silently, and a row whose follow value is neither 0 nor 1 just shows the follow label. Leave a trace in the device log for both cases and, when debug output is enabled, for delivered taps with their position. Labels and listener calls must stay as they are.

The binding code decides the label with a single comparison: getFollow() equal to 1 gives the followed text, and everything else gives the follow text. That is a sensible fallback, but it hides bad data, because a row carrying 2 or -1 looks exactly like one carrying 0. The two click handlers are just as quiet. Each checks its listener for null and does nothing when it is missing, so a wiring mistake and a tap that never reached the view look the same from outside.

I want the three situations to be distinguishable in the log without altering what the user sees. An unexpected follow value and a tap with no listener are both anomalies, so they go out as warnings. FollowTopicFragment sets both listeners, so the missing-listener warnings should probably never appear in normal use of that screen, which is what makes them worth reading. A delivered tap is ordinary, so it is logged at debug level and only when Log.isLoggable allows it for this tag; by default that check is false for debug, and the log stays quiet.

Take a row at position 3 with a follow value of 2. Today it shows "关注" and nothing is recorded. Afterwards it shows the same label, and the log has "Unexpected follow value 2 at position 3, showing the follow label". With a value of 0 or 1 no warning is written. If that row is tapped while itemClickListener is null, today nothing happens at all; afterwards still no callback runs, but a warning says the row tap was ignored and gives bound position 3.

The position needs careful wording. Both handlers capture it when the row is bound, so it can be out of date if items move without a rebind. I call it the bound position in the tap messages so nobody takes it for the current index. The debug line also reads the follow value at tap time, which can expose a bean that changed after its label was set. I log before calling the listener, so the trace exists even if the callback throws. The icon value stays out of the messages, since it adds nothing to these questions. The unexpected-value warning repeats whenever such a row is bound again during scrolling; I accept that over keeping a record of rows already reported, because valid data produces none.

A test should bind values 0, 1 and 2 and check that only 2 warns while the labels stay as they are. It should also tap the row and the follow label with and without listeners, checking that each listener still gets one call with the same arguments and that a missing one gives one warning and no exception. Such tests need an environment where android.util.Log works, such as Robolectric. The comment about ignored taps also has to change, since they now leave a warning.

@@ -6,6 +6,7 @@
 package com.zalmelio.connotations.android.found.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalmelio.connotations.R;
 import com.zalmelio.connotations.android.found.bean.FollowBean;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class FollowTopicAdapter extends BaseRecyclerAdapter<FollowBean, FollowItemBinding> {
+
+    private static final String TAG = "FollowTopicAdapter";
 
     private ItemClickListener<FollowBean> itemClickListener;
     private FollowClickListener followClickListener;
@@ -46,22 +49,40 @@
         binding.tvFollow.setText(item.getFollow() == 1
                 ? "已关注"
                 : "关注");
+        if (item.getFollow() != 0 && item.getFollow() != 1) {
+            Log.w(TAG, "Unexpected follow value " + item.getFollow() + " at position " + position
+                    + ", showing the follow label");
+        }
         GlideImageLoader.loadImage(context, item.getFollowIcon(), binding.ivIcon);
 
         // Listeners are set again on every bind and capture position as it was at bind time; if
         // items move without a rebind, the index reported is the old one.
         binding.rootLayout.setOnClickListener(v -> {
-            // With no listener set, taps are ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item, position);
+            // With no listener set, taps only leave a warning in the log.
+            if (itemClickListener == null) {
+                Log.w(TAG, "Row tap ignored, no listener set, bound position " + position);
+                return;
             }
+            logTap("Row", item, position);
+            itemClickListener.onItemClick(item, position);
         });
 
         binding.tvFollow.setOnClickListener(v -> {
-            if (followClickListener != null) {
-                followClickListener.onFollowClick(position);
+            if (followClickListener == null) {
+                Log.w(TAG, "Follow tap ignored, no listener set, bound position " + position);
+                return;
             }
+            logTap("Follow", item, position);
+            followClickListener.onFollowClick(position);
         });
+    }
+
+    // The follow value is read at tap time, so it can differ from the label set at bind time.
+    private void logTap(String target, FollowBean item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " tap, bound position " + position
+                    + ", follow value " + item.getFollow());
+        }
     }
 
     /**
